The item analysis turns bad input and failed reads into errors that say nothing useful, or into a quietly wrong report. A months-of-history value like "1 2" fails with a bare number format message. A negative month count, or days of supply given as NaN or a negative number, is accepted and gives nonsense. An unknown sort option silently falls back to item order. Report option E with no days of supply quietly keeps almost nothing. Database failures do not say which item or warehouse was being read. Each of these should fail with a message that names the bad value or the item and warehouse involved.

The setters that take request parameters convert the text directly. setMonthsOfHistory calls Integer.parseInt on the trimmed value, and setSupplyDays1 and setSupplyDays2 call Double.parseDouble. A blank value falls back to 12 or 0. Anything else is used as it parses, or it throws whatever the parser throws. For "1 2" the user sees the JDK's own message, For input string: "1 2". That does not say which field was wrong.

Values that parse but make no sense go through unchecked. With months "-3", monthsOfHistory becomes -3 and the analysis asks the usage for -3 months. The average is total / -3, which is negative or zero, so monthsOfSupply and daysOfSupply both come out 0 for every row. The report looks like nothing has any supply instead of telling the user the input was wrong. Double.parseDouble also accepts "NaN" and "Infinity". With supplyDays1 = NaN and option E, the test daysOfSupply >= supplyDays1 is always false, so no row is skipped. The filter silently stops filtering.

I want the parsers to say which field failed. For a value that does not parse I keep throwing NumberFormatException, with my own text, for example "Months of history must be a whole number of months, not '1 2'". That exception type is already what escapes today, so anything that catches it keeps working. A negative month count gets an IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written for the broader type covers both cases. I still accept zero months, because analysis already guards monthsOfHistory == 0 when it computes the average. Rejecting zero would be a new restriction the task does not ask for.

The two days-of-supply setters share one private parser. It takes the label of the option the value serves. supplyDays1 is only read by option E and supplyDays2 only by option F, so the messages name those options. Blank still means 0. Text that does not parse, NaN and infinity are rejected as NumberFormatException. A negative number of days is rejected as IllegalArgumentException.

setSortOption documents four values: 1 item, 2 vendor, 3 merchandise class, 4 manufacturer. getOrderByList treats anything else as plain item order. Today null becomes "1", but an empty string is stored as "" and a typo like "5" is stored as is. Both end up sorted by item without complaint. I normalise a blank value to "1", which gives the same ordering the empty string gives now. Any other value outside 1 to 4 is refused, and the message lists the valid codes with their meaning. The javadoc gains "blank means 1" so it stays accurate.

Option E has a subtler trap. A row is skipped when its daysOfSupply is at least supplyDays1. When the days field is left blank, supplyDays1 is 0. Every item with no usage gets daysOfSupply 0, and every item with positive stock gets a positive value, so all of them are skipped. The only survivors are rows where allocations exceed stock on hand and the average is positive, which gives a negative days of supply. A report of only over-allocated items is not what anyone asks for when they pick "fewer days of supply than N". So doQuery should refuse option E when supplyDays1 is not above zero, with an IllegalStateException that explains why. I put the check in doQuery rather than in the setters. The two values arrive through separate setter calls in no fixed order, and only at query time do I know both.

Option F with supplyDays2 = 0 means "more than zero days of supply", which is a meaningful question. F stays as it is.

On the database side there are three reads that can fail with a bare GenericEntityException and no context: the Item lookup, the WarehouseItemCalc lookup per item, and the usage history per item and warehouse. I pull each findByAnd out of its for header into a local list inside a try. On failure I rethrow a GenericEntityException that says what was being read, keeping the original as the cause. The Item message includes the conditions. The warehouse message names the item code. doQuery already declares GenericEntityException, so callers see the same type with a better message and the original still chained.

In analysis the call to usage.lastMonths is the only thing there that can throw, which is presumably why the method declares GenericEntityException. It gets the same wrapping, naming the item and warehouse and the number of months.

The three sales-quantity methods used by the purchasing pages get the same treatment. getLastMonthQuantity, getCurrentYearToDateQuantity and getLastYearToDateQuantity each wrap their read, and the message names the figure and the item and warehouse. A small private helper builds the "item X in warehouse Y" phrase so the wording stays consistent across those methods and analysis. Their return values are untouched. getCurrentYearToDateQuantity still returns 0 when there is no warehouse item and otherwise whatever getAsDouble returns. The purchase order pages get exactly the numbers they get today.

I considered catching broader exceptions around the usage calls. I decided against it. Turning runtime failures into GenericEntityException would change what callers see for problems that are not database problems. Only the checked exception is wrapped.

Nothing else changes. Blank inputs keep their defaults: the JSP passes request.getParameter("monthOfHistory"), and a blank there still means 12. The row contents, totals, summaries, report parameters and CSV fields are the same. Valid sort options order exactly as before. The E and F filters behave identically for valid positive values. With months "6", sort "2", option E and days "30", the query runs exactly as it did.

Tests should pin down several cases. Blank and null still give 12 months, 0 days and sort 1. "abc" months gives a NumberFormatException whose message contains 'abc'. "-1" months gives an IllegalArgumentException. "NaN" and "-5" days are refused with messages naming option E or F, depending on the setter. Sort "5" is refused, while "" sorts by item. Option E with blank days fails in doQuery before any read, and option F with blank days still runs. With a delegator that throws, the rethrown exception names the item and warehouse and has the original as its cause.

@@ -59,9 +59,14 @@
         return reportOption;
     }
 
-    /** 1 item, 2 vendor, 3 merchandise class, 4 manufacturer. */
+    /** 1 item, 2 vendor, 3 merchandise class, 4 manufacturer; blank means 1. */
     public void setSortOption(String sortOption) {
-        this.sortOption = sortOption == null ? "1" : sortOption.trim();
+        String option = sortOption == null || sortOption.trim().length() == 0 ? "1" : sortOption.trim();
+        if (!option.equals("1") && !option.equals("2") && !option.equals("3") && !option.equals("4")) {
+            throw new IllegalArgumentException("Unknown sort option '" + option
+                + "' for the item analysis: use 1 (item), 2 (vendor), 3 (merchandise class) or 4 (manufacturer)");
+        }
+        this.sortOption = option;
     }
 
     public List getOrderByList() {
@@ -77,16 +82,52 @@
         return orderBy;
     }
 
+    /** The months of sales history the usage covers; blank means 12. */
     public void setMonthsOfHistory(String months) {
-        monthsOfHistory = months == null || months.trim().length() == 0 ? 12 : Integer.parseInt(months.trim());
+        if (months == null || months.trim().length() == 0) {
+            monthsOfHistory = 12;
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(months.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Months of history must be a whole number of months, not '" + months.trim() + "'");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Months of history cannot be negative: " + value);
+        }
+        monthsOfHistory = value;
     }
 
     public void setSupplyDays1(String days) {
-        supplyDays1 = days == null || days.trim().length() == 0 ? 0 : Double.parseDouble(days.trim());
+        supplyDays1 = parseSupplyDays(days, "E");
     }
 
     public void setSupplyDays2(String days) {
-        supplyDays2 = days == null || days.trim().length() == 0 ? 0 : Double.parseDouble(days.trim());
+        supplyDays2 = parseSupplyDays(days, "F");
+    }
+
+    /** The days of supply given for a report option, 0 when blank. */
+    private static double parseSupplyDays(String days, String option) {
+        if (days == null || days.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(days.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Days of supply for report option " + option + " must be a number of days, not '"
+                + days.trim() + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Days of supply for report option " + option + " must be a finite number of days, not '"
+                + days.trim() + "'");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Days of supply for report option " + option + " cannot be negative: " + value);
+        }
+        return value;
     }
 
     public void setShowItemFlag(String flag) {
@@ -143,6 +184,10 @@
 
     /** The analysis rows of the items meeting the current conditions and the further ones. */
     public List doQuery(List moreConditions) throws GenericEntityException {
+        if (reportOption.equals("E") && supplyDays1 <= 0) {
+            throw new IllegalStateException("Report option E keeps the items with fewer days of supply than the days given, "
+                + "so it needs days of supply greater than zero (given: " + supplyDays1 + ")");
+        }
         List conditions = new LinkedList();
         if (getCurrentConditions() != null) {
             conditions.addAll(getCurrentConditions());
@@ -157,14 +202,27 @@
         }
         ItemUsage usage = new ItemUsage(delegator);
         List rows = new LinkedList();
-        for (Iterator it = delegator.findByAnd("Item", conditions, getOrderByList()).iterator(); it.hasNext();) {
+        List items;
+        try {
+            items = delegator.findByAnd("Item", conditions, getOrderByList());
+        } catch (GenericEntityException e) {
+            throw new GenericEntityException("Could not read the items for the item analysis (conditions " + conditions + ")", e);
+        }
+        for (Iterator it = items.iterator(); it.hasNext();) {
             GenericValue item = (GenericValue) it.next();
             List wiConditions = new LinkedList(warehouseConditions);
             wiConditions.add(new EntityExpr("itemCode", EntityOperator.EQUALS, item.getString("itemCode")));
             List orderBy = new LinkedList();
             orderBy.add("warehouseCode");
             Map itemTotal = null;
-            for (Iterator w = delegator.findByAnd("WarehouseItemCalc", wiConditions, orderBy).iterator(); w.hasNext();) {
+            List warehouseItems;
+            try {
+                warehouseItems = delegator.findByAnd("WarehouseItemCalc", wiConditions, orderBy);
+            } catch (GenericEntityException e) {
+                throw new GenericEntityException("Could not read the warehouses of item " + item.getString("itemCode")
+                    + " for the item analysis", e);
+            }
+            for (Iterator w = warehouseItems.iterator(); w.hasNext();) {
                 GenericValue wi = (GenericValue) w.next();
                 Map row = analysis(item, wi, usage);
                 if (reportOption.equals("E") && number(row.get("daysOfSupply")) >= supplyDays1
@@ -204,7 +262,13 @@
             row.put(wiFields[i], wi.get(wiFields[i]));
         }
         double available = number(wi.get("quantity")) - number(wi.get("quantityAllocated"));
-        double total = usage.lastMonths(item.getString("itemCode"), wi.getString("warehouseCode"), monthsOfHistory);
+        double total;
+        try {
+            total = usage.lastMonths(item.getString("itemCode"), wi.getString("warehouseCode"), monthsOfHistory);
+        } catch (GenericEntityException e) {
+            throw new GenericEntityException("Could not read the last " + monthsOfHistory + " months of sales of "
+                + itemInWarehouse(item.getString("itemCode"), wi.getString("warehouseCode")), e);
+        }
         double average = monthsOfHistory == 0 ? 0 : total / monthsOfHistory;
         row.put("quantityAvailable", new Double(available));
         row.put("totalUsage", new Double(total));
@@ -265,18 +329,36 @@
 
     /** Units sold (less returned) in the last closed period. */
     public Double getLastMonthQuantity(String itemCode, String warehouseCode) throws GenericEntityException {
-        return new Double(new ItemUsage(delegator).monthsBack(itemCode, warehouseCode, 1));
+        try {
+            return new Double(new ItemUsage(delegator).monthsBack(itemCode, warehouseCode, 1));
+        } catch (GenericEntityException e) {
+            throw new GenericEntityException("Could not read last month's sales of " + itemInWarehouse(itemCode, warehouseCode), e);
+        }
     }
 
     /** Units sold this year to date. */
     public Double getCurrentYearToDateQuantity(String itemCode, String warehouseCode) throws GenericEntityException {
-        WarehouseItemValue wi = WarehouseItemValue.getWarehouseItemValue(itemCode, warehouseCode, delegator);
+        WarehouseItemValue wi;
+        try {
+            wi = WarehouseItemValue.getWarehouseItemValue(itemCode, warehouseCode, delegator);
+        } catch (GenericEntityException e) {
+            throw new GenericEntityException("Could not read this year's sales of " + itemInWarehouse(itemCode, warehouseCode), e);
+        }
         return wi == null ? new Double(0) : wi.getAsDouble("yearToDateSalesUnits");
     }
 
     /** Units sold (less returned) last year in the periods before the current period's number. */
     public Double getLastYearToDateQuantity(String itemCode, String warehouseCode) throws GenericEntityException {
-        return new Double(new ItemUsage(delegator).lastYearToDate(itemCode, warehouseCode));
+        try {
+            return new Double(new ItemUsage(delegator).lastYearToDate(itemCode, warehouseCode));
+        } catch (GenericEntityException e) {
+            throw new GenericEntityException("Could not read last year's sales to date of " + itemInWarehouse(itemCode, warehouseCode), e);
+        }
+    }
+
+    /** The item and warehouse named in error messages. */
+    private static String itemInWarehouse(String itemCode, String warehouseCode) {
+        return "item " + itemCode + " in warehouse " + warehouseCode;
     }
 
     // ------------------------------------------------------------------ report
